The store can list the object ids of local plays, but it cannot answer which local file carries a given id. Code that syncs plays has to fetch the ids and the names separately and hope the two lists line up. We want a direct lookup from an object id to the file name of the local play, or no result when no play has that id.

Today `listPlayIds` walks `listPlayNames` and cuts the 10-character id out of the fixed 16-character tail of each name. The result is a bare list of ids. To get from an id back to its file, a caller has to call `listPlayNames` as well and match positions. That only works if both calls list the directory in the same state, and each call does its own `getPlayFiles` and sort. The sync code saves downloaded plays by file name and probably needs exactly this question answered: is this id already on disk, and under what name?

I want a method on the store that takes an id and returns the matching file name, or null. It walks `listPlayNames`, so the first match is the newest play with that id. The id-cutting logic currently sits inline in `listPlayIds`. I am moving it into one private static helper at the end of the class, so the lookup and the list cut the id in exactly the same way. `listPlayIds` keeps its output and its order. I prefer this to having callers build a map from the two lists, because the tail format is this class's knowledge and should stay here. I also prefer it to returning an index into `AppGlobals.playNames`, which can be stale relative to the disk.

For edge cases, a name shorter than 16 characters has no complete tail. `getPlayFiles` accepts any name ending in ".cb", so a stray "x.cb" is possible. In `listPlayIds` the substring would start at a negative position and throw. The lookup skips such names instead. I leave `listPlayIds` as it is, since changing what it does on bad names is not part of this task. Local-only plays carry the id "0000000000", as the database helper writes them. Looking up that id returns the newest such play, which is the only sensible single answer. The id comparison is exact and case-sensitive, like the name comparison in `nameExists`. A null id simply matches nothing, because `equals(null)` is false.

Some examples. With "Drill_abcdefghij_0.cb" on disk, the lookup for "abcdefghij" cuts characters 6 to 15 and returns "Drill_abcdefghij_0.cb". A lookup for "zzzzzzzzzz" returns null. If "x.cb" also sits in the directory, the lookup passes over it. `listPlayIds` would throw there today and still will. If two files carry "abcdefghij", the one with the later last-modified time wins. That follows the sort in `listPlayNames`, and downloaded files get their time from the callback that sets it.

A test should save two plays with the same id and different modification times, and check that the newer name comes back. It should check that an unknown id gives null, that a short ".cb" name does not throw during the lookup, and that `listPlayIds` still returns the same ids in the same order as before.

@@ -107,11 +107,23 @@
 	public final ArrayList<String> listPlayIds() {
 		ArrayList<String> ids = new ArrayList<String>();
 		for (String name : listPlayNames()) {
-			// Cuts the 10-character id out of the 16-character tail: for "Drill_abcdefghij_0.cb"
-			// (21 characters) it takes characters 6 to 15, "abcdefghij".
-			ids.add(name.substring(name.length() - 15, name.length() - 5));
+			ids.add(idOf(name));
 		}
 		return ids;
+	}
+
+	/**
+	 * The file name of the newest play carrying that object id, or null when no play does.
+	 */
+	public final String findPlayName(String id) {
+		for (String name : listPlayNames()) {
+			// Names shorter than the tail carry no id and are passed over; newest comes first, so
+			// a shared id such as "0000000000" gives the newest play.
+			if (name.length() >= 16 && idOf(name).equals(id)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,4 +176,10 @@
 		// spaces are invalid.
 		return !name.matches("[a-zA-Z0-9_.]+");
 	}
+
+	private static String idOf(String name) {
+		// Cuts the 10-character id out of the 16-character tail: for "Drill_abcdefghij_0.cb"
+		// (21 characters) it takes characters 6 to 15, "abcdefghij".
+		return name.substring(name.length() - 15, name.length() - 5);
+	}
 }
